The template render screen handles a render that goes wrong badly. With no video maker assigned, it sits on the progress view forever. An exception thrown while rendering takes the app down. A missing output path is counted as a success and then crashes. A failure that arrives while the app is in the background closes the screen unseen, and one that arrives after the user cancels can still show an error and pop again.

Every failed render should end with one error message and one return to the previous screen, shown on return if the app was away. A cancelled render should count as neither success nor failure, and the failure event should carry a reason.

I start from what the user sees when a render does not produce a video. There are several ways for that to happen here, and only the one where `makeVideo` calls back with a null path leads to `renderFailed` and stops there. The others end in a frozen screen or a crash, so I want them all to reach the same ending.

The first gap is at the top of `renderVideo`. If `mVideoMaker` is null, the function simply returns. The fragment is already on screen, no thread is started and no progress message will come, so the user watches a progress view that never moves. `TemplateFragment` creates this fragment with its no-argument constructor, so the maker has to be assigned separately. If the system recreates the fragment after the process dies, that assignment has probably not happened. Reporting a failure is the honest result there.

The second gap is the worker thread. `makeVideo` is called in a bare `Runnable`, so anything it throws is uncaught and ends the process. Suppose it throws an `IllegalStateException`. Under the present lines the app dies. Under the new lines the exception is caught, its stack trace is printed, the handler is cleared, and `renderFailed` receives the reason `IllegalStateException`. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not something I want to treat as an ordinary failed render.

Catching around the whole call raises a question of its own: `makeVideo` could run its callback and then throw during its own cleanup. In that case the outcome has already been delivered, and reporting a failure on top of it would contradict a finished video. A local `isReported` variable covers this. It becomes true only after `renderSuccess` or `renderFailed` has returned, so an exception thrown inside the callback itself, for example by `PhotorTool.scanFile`, still counts as a failure instead of leaving the user waiting.

The third gap is in `renderSuccess`. It accepts a nullable path, and for null it calls `renderFailed` but does not return. With `videoPath` equal to null, the present lines send the `Render_success` event, set `isRenderSuccess`, call `renderFailed`, and then reach `videoPath!!`, which throws a `NullPointerException`. The new lines check for null before sending the success event, call `renderFailed` with the reason `no_output`, and return. Only `Render_failed` is sent, and nothing is dereferenced.

I also set `isRenderSuccess` later, directly after `this.videoPath` is assigned. Today the flag goes up before the file is scanned and before the path is stored. If the scan threw, the flag would claim a success while the catch block reports a failure. With the flag raised last, everything that can throw before it leads to the failure path alone.

The fourth gap concerns the background. Success already handles this: it navigates only when `isSafe()` holds and the host is in the foreground, and otherwise `onResume` finishes the handoff. Failure has no such check. `renderFailed` goes straight to the UI thread, shows the toast and pops. If the user is in another app, the message is easily missed, and a `pop()` at that moment may run into saved fragment state, depending on how the fragment library treats it.

So I give failure the same shape as success. `isRenderFailed` marks a failure the user has not been told about, and `showRenderError` consumes it. `renderFailed` posts `showRenderError` only when the host is active, and `onResume` calls it as well. Both calls run on the UI thread and the function clears the flag before it does anything else, so the toast and the `pop()` happen once even if both arrive. The foreground test moves into `isHostActive`, because the two outcomes must agree on what active means.

The alternative would be a single state enum in place of the flags. It would be tidier, but it would rewrite the success handoff as well, which already works through `isRenderSuccess` and `videoPath`. A second flag beside the first is easier to review and follows the way the class already works.

The fifth gap is cancellation. None of the result handling looks at `isCancel`, so a null path that arrives after the user has confirmed can still show the error toast and call `pop()` while the screen is already closing. If the fragment is still attached, that second `pop()` could take the previous screen with it. Stopping a maker or interrupting its thread is a likely way to get such a null or an exception. Both `renderSuccess` and `renderFailed` now return early when `isCancel` is set, and the runnables on the UI thread check it again, since the user can confirm between the post and its execution. As a consequence, a cancelled render sends neither event. The file scan in the callback still runs before `renderSuccess`, so a video that finished just too late is still scanned.

Progress messages need the same care. The handler callback passes every message to `renderProgress`, whose first call uses `requireView()`. A first message that arrives after the view is destroyed would therefore throw on the UI thread. The callback now forwards a message only when the render is not cancelled and `view` is not null. It still returns false. `isCancel` and `isRenderFailed` are touched from both the worker and the UI thread, so I mark them `@Volatile`.

For the messages themselves, I keep `R.string.error_render` as the text on screen. The technical causes would mean little to a user, and new wording would need string resources in every language. The reason goes into the `Render_failed` event instead, through the three-argument form of `vlogger` that `Render_success` already uses. The values are `no_maker`, `no_output` or the exception's simple class name. The event name stays, and `renderFailed()` can still be called from Kotlin without an argument, in which case the reason is `unknown`. `showRenderError` also hides the confirm dialog and the ad loading dialog, as the success path does, so that a dialog does not outlive the screen and offer a second way to pop it.

Tests should pin down the single ending. A fragment without a maker must show the error and pop once. A maker that throws must do the same without ending the process, and one that throws after a successful callback must still lead to the save screen. Calling `renderSuccess(null)` must send `Render_failed` and not `Render_success`. A failure while the host is inactive must do nothing visible until `onResume`, and then act only once. After a cancel, a null path, a valid path and an exception must all leave the screen stack alone beyond the cancel's own `pop()`.

@@ -4,8 +4,10 @@
  * cancel button, fills the quality and file-name labels, optionally loads an ad, and starts the
  * render. Progress arrives as Handler messages whose arg1 feeds renderProgress. On completion,
  * renderSuccess stores the path and either navigates at once or leaves isRenderSuccess and
- * videoPath set so that onResume can navigate when the screen returns. Cancelling through the
- * confirmation dialog stops the maker, interrupts the worker thread and pops the fragment.
+ * videoPath set so that onResume can navigate when the screen returns. On any failure, renderFailed
+ * shows an error and pops the fragment, or leaves isRenderFailed set so that onResume can do it.
+ * Cancelling through the confirmation dialog stops the maker, interrupts the worker thread and pops
+ * the fragment; results that arrive after that are ignored.
  */
 package com.syneno.slideshow.fragment.template
 
@@ -42,8 +44,8 @@
 class RenderTemplateFragment : MySupportFragment() {
 
     /**
-     * The caller must assign this before the enter animation ends, because renderVideo returns
-     * without rendering when it is null.
+     * The caller must assign this before the enter animation ends, because renderVideo reports a
+     * failed render and the screen closes when it is null.
      */
     var mVideoMaker: VideoMakerTemplate? = null
 
@@ -53,7 +55,17 @@
     private var isStop = false;
     private var startTime = 0L
     private var isFirst = false
+    /**
+     * Set once the user confirms cancelling. Results and progress messages that still arrive from
+     * the maker afterwards are ignored.
+     */
+    @Volatile
     private var isCancel = false
+    /**
+     * Marks a failed render that the user has not been told about yet; showRenderError clears it.
+     */
+    @Volatile
+    private var isRenderFailed = false
     /**
      * Together with videoPath, this flag marks a finished render whose navigation has not happened
      * yet; onResume checks it to finish the handoff.
@@ -127,6 +139,8 @@
     private fun renderVideo() {
         Lo.d("renderVideo")
         if (mVideoMaker == null) {
+            // Nothing would ever update the progress screen, so it reports the failure and closes.
+            renderFailed("no_maker")
             return
         }
 
@@ -135,28 +149,48 @@
         // thread running onEnterAnimationEnd. Returning false lets the handler's own handleMessage
         // run as well.
         mMakeVideoHandler = Handler(Handler.Callback { msg ->
-            renderProgress(msg.arg1)
+            // A message can still be queued when the user cancels or the view is destroyed.
+            if (!isCancel && view != null) {
+                renderProgress(msg.arg1)
+            }
             false
         })
 
         threadCreateVideo = Thread(Runnable {
-            mVideoMaker!!.makeVideo(mMakeVideoHandler, true, false, mVideoMaker?.inputAudio != null, true) { videopath ->
-                mMakeVideoHandler?.removeCallbacksAndMessages(null)
-                mMakeVideoHandler = null
-                if (videopath == null) {
-                    // error
-                    renderFailed()
-                    return@makeVideo
-                }
-
-                if (context != null) {
-                    PhotorTool.scanFile(context, videopath)
-                }
-
-                renderSuccess(videopath)
+            // Becomes true once an outcome has been delivered, so that an exception thrown by the
+            // maker after its callback does not turn a finished video into a failure.
+            var isReported = false
+            try {
+                mVideoMaker!!.makeVideo(mMakeVideoHandler, true, false, mVideoMaker?.inputAudio != null, true) { videopath ->
+                    clearProgressHandler()
+                    if (videopath == null) {
+                        // error
+                        renderFailed("no_output")
+                        isReported = true
+                        return@makeVideo
+                    }
+
+                    if (context != null) {
+                        PhotorTool.scanFile(context, videopath)
+                    }
+
+                    renderSuccess(videopath)
+                    isReported = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                clearProgressHandler()
+                if (!isReported) {
+                    renderFailed(e.javaClass.simpleName)
+                }
             }
         })
         threadCreateVideo?.start()
+    }
+
+    private fun clearProgressHandler() {
+        mMakeVideoHandler?.removeCallbacksAndMessages(null)
+        mMakeVideoHandler = null
     }
 
     override fun onResume() {
@@ -170,7 +204,8 @@
             AdDialog.getInstance().hideLoading()
             nextAction(videoPath)
         }
-
+        // Does nothing unless a render failed while the activity was not in the foreground.
+        showRenderError()
     }
 
     override fun onDestroy() {
@@ -221,36 +256,34 @@
     }
 
     fun renderSuccess(videoPath: String?) {
+        // The screen is already closing, so a late result must not navigate.
+        if (isCancel) return
+
+        if (videoPath == null) {
+            // error
+            renderFailed("no_output")
+            return
+        }
+
         // Reports elapsed whole seconds since the screen appeared; for example, 95,400 ms becomes
         // "95".
         vlogger("Render_success", "TPrenderTime_check", ((System.currentTimeMillis()-startTimeTrack)/1000).toString())
 
-        isRenderSuccess = true
-        if (videoPath == null) {
-            // error
-            renderFailed()
-
-        }
-
         if (context != null) {
             PhotorTool.scanFile(context, videoPath)
         }
 
-        this.videoPath = videoPath!!
-
-        // If the host is not a MainActivity, the cast throws and the result is false, which leaves
-        // navigation to onResume.
-        val isActive = try {
-            (activity as  MainActivity).isForeground()
-        } catch (e: Exception) {
-            false
-        }
+        // The flag is raised last, so an exception above leaves only a failure to report.
+        this.videoPath = videoPath
+        isRenderSuccess = true
 
         // Navigation is posted to the UI thread. Resetting isRenderSuccess there stops onResume
         // from navigating a second time.
-        if (isSafe()&&isActive) {
+        if (isSafe() && isHostActive()) {
             activity?.runOnUiThread {
                 isRenderSuccess = false
+                // The user may have confirmed cancelling since this was posted.
+                if (isCancel) return@runOnUiThread
                 MyDialog.getInstance().hideDialogConfirm()
                 AdDialog.getInstance().hideLoading()
                 nextAction(videoPath)
@@ -282,12 +315,44 @@
         }
     }
 
-    fun renderFailed() {
-        vlogger("Render_failed")
-        activity?.runOnUiThread {
-            // Shows an error toast on the UI thread and then leaves the render screen.
-            Toasty.error(context!!, context!!.getString(R.string.error_render), Toast.LENGTH_SHORT, true).show()
-            pop()
+    /**
+     * Ends a render that produced no video. The reason is sent with the Render_failed event only;
+     * the user sees the general error text.
+     */
+    fun renderFailed(reason: String = "unknown") {
+        // Stopping the maker can itself end in an error, which is not a failure for the user.
+        if (isCancel) return
+
+        vlogger("Render_failed", "TPrenderFail_reason", reason)
+        isRenderFailed = true
+        // When the host is not in the foreground, onResume shows the error instead.
+        if (isSafe() && isHostActive()) {
+            activity?.runOnUiThread { showRenderError() }
+        }
+    }
+
+    /**
+     * Shows a pending render error and leaves the render screen. Must run on the UI thread; clearing
+     * the flag first means the error is shown once.
+     */
+    private fun showRenderError() {
+        if (!isRenderFailed || isCancel) return
+        isRenderFailed = false
+        MyDialog.getInstance().hideDialogConfirm()
+        AdDialog.getInstance().hideLoading()
+        context?.let {
+            Toasty.error(it, it.getString(R.string.error_render), Toast.LENGTH_SHORT, true).show()
+        }
+        pop()
+    }
+
+    // If the host is not a MainActivity, the cast throws and the result is false, which leaves the
+    // outcome to onResume.
+    private fun isHostActive(): Boolean {
+        return try {
+            (activity as MainActivity).isForeground()
+        } catch (e: Exception) {
+            false
         }
     }
 }
